When a user picks a new profile image, the upload flow never shows it. `updateUserProfileImage` leaves `editableImageUrl` as it was, so the old picture stays behind the progress indicator until the callback does something about it. The indicator also stays up if the upload throws or is cancelled.

The picked image should appear as soon as the upload starts and remain after a success. If the upload ends any other way, the earlier image should come back, and the indicator must always go away. Screens that manage the image themselves need a way to opt out of the preview.

`updateUserProfileImage` receives the picked `uri`, shows the indeterminate progress, calls `performUpdateProfileImage` and hides the progress again. At no point does it touch `editableImageUrl`, although the interface declares it as a mutable property right beside `accountRepository`. The flow therefore knows which image the user chose and has somewhere to put it, but never connects the two. During the upload the user sees the indicator over the old image, unless a screen has set the property itself.

The second weakness is in the same stretch of code. `hideIndeterminateProgress` is an ordinary statement after the repository call, so it only runs when that call returns normally. If the repository throws, if the coroutine is cancelled while the call is suspended, or if `user!!` fails on a null user, the function exits with the indicator still showing. This matters more once there is a preview, because the same exits would also leave an image on screen that was never saved.

I want one place that handles every way the upload can end, so the repository call goes into a `try` with a `finally`. `updatedUser` starts as `User()`, which the present code already uses as its invalid user when the repository or its result is missing. If the call throws, the variable still holds that invalid user, so a single `isValidUser()` check in the `finally` covers an ordinary failure, an exception and a cancellation alike. I don't add a `catch`: exceptions still reach the caller as they do now, and swallowing a cancellation would be wrong in a suspend function.

Take `editableImageUrl` as "avatar-old" and `uri` as "picked-7". Today the property reads "avatar-old" throughout the upload, whatever the result. With the new lines it becomes "picked-7" before the repository is called. If a valid user comes back, it is still "picked-7" when the function goes on to the success branch. If the repository returns null, `updatedUser` is a fresh `User()`, the property returns to "avatar-old", the indicator is hidden and the existing alert follows.

Now suppose the repository throws with the same two values. Today the exception leaves the function before the hide call, so the indicator stays up. With the new lines the property goes back to "avatar-old", the indicator is hidden, and the same exception carries on to the caller without an alert. I restore the image before hiding the indicator, so the unsaved picture is not what the user sees when the indicator disappears.

The restore is conditional on `editableImageUrl` still being equal to `uri`. If something else has changed the property while the upload was suspended, that newer value should win over an old one captured earlier. This does not fully solve two overlapping uploads: a second upload would remember the first one's preview as its earlier image. The progress indicator probably prevents a second pick in practice, so I don't think tracking several uploads is justified here.

Both `BaseEditProfileViewModel` and `BaseWhoAreYouViewModel` implement this interface, so the preview has to work without any change in them. An extra parameter on `updateUserProfileImage` would break any class that overrides it. An overridable function that returns true by default, in the manner of `getShowProfileImage`, is compatible and follows the existing convention. A screen that returns false keeps full control of `editableImageUrl`, while still getting the reliable cleanup of the indicator.

One thing still has to be checked in the implementers. If one of them already assigns the picked uri to `editableImageUrl` before calling, the captured earlier value equals `uri` and the restore has no effect, which is no worse than today. It is also worth confirming that nobody saves `editableImageUrl` as though it were always a remote address, since after a success it holds the picked uri until something replaces it. The header comment says the updated user is then handed to the callback, and that is the natural moment for a screen to set the final address.

Tests can use a fake repository and a simple implementer. They should pin down that the property equals `uri` while the repository call is running, that it keeps that value after a valid user, and that the earlier value returns after a null result, a thrown exception and a cancellation. A further case should change the property mid-upload and verify that a failure leaves the newer value alone. With the opt-out returning false, the property should never be written. The exception cases should also assert that the indicator is hidden and that the original exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies profile image editing with themed painters for the placeholder, fallback and error
  * states, plus a default upload flow. The painters read the current theme template, so they must
- * be called during composition. The upload shows a progress indicator, asks the account repository
- * to update the profile image from the uri, hides the indicator, then alerts on failure or hands
- * the updated user to the callback.
+ * be called during composition. The upload shows a progress indicator and, unless the implementer
+ * opts out, previews the picked image. It then asks the account repository to update the profile
+ * image from the uri and hides the indicator. A failed upload brings the earlier image back and
+ * alerts, and a successful one hands the updated user to the callback.
  */
 package com.altazo.views.ui.profile.edit.interfaces
 
@@ -20,6 +21,10 @@
 
 interface IProfileImageSaveable : IViewModelScope, IViewModeHandleCameraPermissions {
 
+    /**
+     * Url of the image being edited. An upload sets it to the picked uri and puts the earlier value
+     * back if it does not succeed, unless [getShowPickedImageDuringUpload] returns false.
+     */
     var editableImageUrl: String
 
     val accountRepository: AccountRepository?
@@ -40,12 +45,27 @@
     }
 
     /**
+     * Returns true by default, and implementers that manage [editableImageUrl] themselves may
+     * override it to keep the upload from changing that value.
+     */
+    fun getShowPickedImageDuringUpload(): Boolean {
+        return true
+    }
+
+    /**
      * Returns true by default, and implementers may override it to hide the profile image.
      */
     fun getShowProfileImage(): Boolean {
         return true
     }
 
+    /**
+     * Uploads the image at [uri] and passes the updated user to [updateUser] on success.
+     *
+     * The picked image stays in [editableImageUrl] after a success, so [updateUser] may replace it
+     * with the final url. An exception or cancellation restores the earlier image, hides the
+     * progress indicator and is passed on to the caller.
+     */
     suspend fun updateUserProfileImage(
         context: Context,
         user: User?,
@@ -57,14 +77,28 @@
         // evaluating its arguments otherwise.
         Utility.showIndeterminateProgress(context)
 
-        // A missing repository or result is treated as an invalid user
-        val updatedUser = accountRepository?.performUpdateProfileImage(
-            user!!,
-            uri,
-            markUserAsLoggedIn
-        ) ?: User()
+        val previousImageUrl = editableImageUrl
+        val showsPreview = getShowPickedImageDuringUpload()
+        if (showsPreview) {
+            editableImageUrl = uri
+        }
 
-        Utility.hideIndeterminateProgress(context)
+        // An upload that throws or is cancelled leaves this invalid user in place
+        var updatedUser = User()
+        try {
+            // A missing repository or result is treated as an invalid user
+            updatedUser = accountRepository?.performUpdateProfileImage(
+                user!!,
+                uri,
+                markUserAsLoggedIn
+            ) ?: User()
+        } finally {
+            // A value set by someone else since the upload started is left alone
+            if (showsPreview && !updatedUser.isValidUser() && editableImageUrl == uri) {
+                editableImageUrl = previousImageUrl
+            }
+            Utility.hideIndeterminateProgress(context)
+        }
 
         if (!updatedUser.isValidUser()) {
             Utility.showBasicAlertDialog(
